Every subject in the "subjects/list" payload carries its own program, professors, integrations, modality and style. The same text comes back for subject after subject, yet each decoded DataZ keeps a separate String for every occurrence. Long lists therefore hold many identical copies and give the garbage collector more to keep alive. Please make a decoded list hold each of these repeated values once. The JSON shape, the field values, null handling and equality must stay as they are, and nothing may be retained between payloads. It is fine if modality and style become assignable.

DataZ is the contract type for the subject list, and today it is a plain holder: a list of SubjectZ and the groupKeys. Nothing happens when it is constructed, so whatever strings the JSON decoder produces are the strings that stay in the object graph. The decoder most likely creates a new String for each JSON value it reads, even when an equal value has just been read for the previous subject.

That matters because of the shape of this payload. Program data is nested inside each subject instead of being listed once and referenced. A student's subjects probably belong to one or two programs, so name, term and mooProgramToken repeat almost once per subject. The same is probably true of modality and style, of a professor who teaches several subjects, and of the systemName and name of an integration. The cost therefore grows with the number of subjects, while the number of distinct values hardly grows.

The copies also probably outlive decoding. SubjectListDataMapper turns a DataZ into the Data entity, and SubjectRepository works through a CachedDatasource of those two types. If the mapper passes the string references on, as such mappers usually do, the duplicates stay alive with the cached entity. That still has to be checked in the mapper, but even without it the contract graph gets smaller while it is being mapped.

I reduce equal strings to one instance at the point where the whole payload is complete, which is the construction of DataZ. An init block there creates a HashMap and hands it to every subject. Each nested class then replaces its own repeated fields with the instance from that pool. The serialization plugin runs init blocks when it builds an object from JSON, so decoding goes through this step without any change to the contract serializer.

Calling String.intern in each class would be shorter, but it puts server text into a table shared by the whole process and pays for a lookup in that table on every field. A local HashMap is reachable only while the init block runs, so nothing carries over from one payload to the next. A custom string serializer is another option, but it has no natural place to keep a pool for a single decode, and it would put more serialization code between the JSON and these simple classes.

Sharing whole ProgramContextZ objects would save more memory, but it is not safe here. Its properties are declared with var, so assigning term through one subject would then change it for every subject that shares the object. Strings are immutable, so sharing them cannot be noticed except through a reference comparison. Each subject therefore keeps its own ProgramContextZ, and only the text inside it is shared.

Take two subjects whose program has the term "2020-1". Today a decoder that allocates per value leaves two String objects: comparing the two term values with == gives true, and with === gives false. With the pool, the first subject stores its "2020-1" and the second receives that same object, so === gives true as well. For 40 subjects in one program, the three ProgramContextZ fields go from 120 retained strings to 3, provided the three values differ from each other.

Nullable fields need care. In ProfessorListZ, image may be null, and in IntegrationsZ, systemName may be null. A null image must stay null and must not enter the pool, so both fields go through a safe call. For example, a professor with a null image and the type "Teacher" keeps the null, and only the type, together with the name and email, is looked up. The booleans isMain and isDefault have nothing to share.

I leave out the fields that are probably unique to a subject, because a lookup there would cost time and save nothing. In SubjectContextZ these are name, displayCode and mooSubjectToken, and in IntegrationsZ it is deepLinkUrl. The moreInfo entries have a type of their own, so I do not touch them either. An empty subject list only creates an empty map. The added work is one hash lookup for each selected non-null field, which I accept in exchange for the smaller retained graph.

One declaration has to give way: modality and style in SubjectContextZ are val today, so they cannot be reassigned after construction. I make those two var, which matches how the neighbouring payload classes declare their properties. Code that reads them or calls the constructor compiles as before, and the property order stays the same. Building a DataZ by hand now also reassigns strings in the subjects passed in, but always to equal values, so equals and hashCode give the same results.

A test should build a DataZ from two subjects whose strings are equal but separately allocated, then assert with === that term, modality and the professor email are shared. It should also assert that the payload equals an expected one field by field, that null image and systemName values stay null, and that the two ProgramContextZ objects remain distinct. A second case should decode the same content from JSON through DataZ.serializer(), because that pins down the assumption that the init block runs on the decoding path too.

@@ -47,7 +47,16 @@
     data class DataZ (
             var list: List<SubjectAPI.SubjectZ>,
             var groupKeys: List<String>
-    )
+    ) {
+        // Subjects repeat the same program, professor and integration texts, so equal strings are
+        // reduced to one instance. The pool is only reachable while this block runs.
+        init {
+            val pool = HashMap<String, String>()
+            for (subject in this.list) {
+                subject.shareStrings(pool)
+            }
+        }
+    }
 
     @Serializable
     data class SubjectZ (
@@ -56,24 +65,52 @@
             var moreInfo:List<MoreInfo>,
             var professorList: List<ProfessorListZ>,
             var integrations: List<IntegrationsZ>
-    )
+    ) {
+        /**
+         * Replaces the texts that tend to repeat between subjects with the equal instance held
+         * by pool, adding those it does not hold yet. No value changes.
+         */
+        internal fun shareStrings(pool: MutableMap<String, String>) {
+            subjectContext.shareStrings(pool)
+            professorList.forEach { it.shareStrings(pool) }
+            integrations.forEach { it.shareStrings(pool) }
+        }
+    }
 
     @Serializable
     data class SubjectContextZ(
             val name : String,
             val displayCode: String,
             val mooSubjectToken: String,
-            val modality: String,
+            var modality: String,
             val programContext: ProgramContextZ,
-            val style: String
-    )
+            var style: String
+    ) {
+        /**
+         * The name, code and token belong to a single subject and are left alone.
+         */
+        internal fun shareStrings(pool: MutableMap<String, String>) {
+            modality = pool.getOrPut(modality) { modality }
+            style = pool.getOrPut(style) { style }
+            programContext.shareStrings(pool)
+        }
+    }
 
     @Serializable
     data class ProgramContextZ(
             var name: String,
             var term: String,
             var mooProgramToken: String
-    )
+    ) {
+        /**
+         * Only the strings are shared; this object is mutable and stays with its subject.
+         */
+        internal fun shareStrings(pool: MutableMap<String, String>) {
+            name = pool.getOrPut(name) { name }
+            term = pool.getOrPut(term) { term }
+            mooProgramToken = pool.getOrPut(mooProgramToken) { mooProgramToken }
+        }
+    }
 
     /**
      * Only image may be JSON null here.
@@ -85,7 +122,14 @@
             var image: String?,
             var type: String,
             var isMain: Boolean
-    )
+    ) {
+        internal fun shareStrings(pool: MutableMap<String, String>) {
+            name = pool.getOrPut(name) { name }
+            email = pool.getOrPut(email) { email }
+            image = image?.let { pool.getOrPut(it) { it } }
+            type = pool.getOrPut(type) { type }
+        }
+    }
 
     /**
      * Only name is non-nullable; the other three fields accept JSON null.
@@ -96,7 +140,15 @@
             var systemName: String?,
             var isDefault: Boolean?,
             var name: String
-    )
+    ) {
+        /**
+         * deepLinkUrl is left alone, as it is expected to differ for each subject.
+         */
+        internal fun shareStrings(pool: MutableMap<String, String>) {
+            systemName = systemName?.let { pool.getOrPut(it) { it } }
+            name = pool.getOrPut(name) { name }
+        }
+    }
 
 
 }
